When a chat picture in the full-screen preview can't be displayed, for example because the local file is damaged, the user gets the error picture and has no way to try again from that page. Let a single tap on the error picture fetch the image again from the address carried by the message, as often as needed, with the progress indicator showing meanwhile. The indicator should also disappear once any load ends, in success or failure, since this page currently shows it and never hides it. Tapping a picture that displays properly must do nothing new.

loadImage picks between two Glide requests, asGif or asBitmap, depending on what AppUtils.isGifFile says about the local path, and both fall back to R.drawable.fez on error. That fallback is where the page stops. Neither request has a listener, so the fragment never learns that the load failed, and the only gesture set on photoView is the long press. A user looking at the error picture can leave the page and come back, but the same local file is then loaded in the same way.

The progress indicator has a related gap. When the local file is missing, onCreateView makes progressBar visible and sets it to 0 before handing the address to Downloader. When the download finishes, updataUI stores the new path and calls loadImage, and nothing in that sequence hides the bar. The widget may hide itself at some progress value, or the activity may reach it through the public field; that still has to be checked. Hiding it again is harmless, and a retry that shows the bar needs a dependable way to take it down.

Both gaps share one cause: the fragment starts loads and does not hear how they end. Glide's RequestListener reports exactly that, so I want one listener on every request this fragment makes. It records whether the load failed and hides the bar, and returns false from both callbacks so that Glide still places the image or the error drawable itself. Returning true would suppress the fez picture, which would be a visible change nobody wants.

For the retry I consider going through Downloader again, since the missing-file branch already does so. I decide against it for two reasons. A downloader may well treat a file that already exists as finished and report the same damaged file back, which I would have to verify. Also, updataUI only acts when position is 2, the value posted on completion, so a retry whose download fails would leave this page with the bar up and no signal to allow another attempt.

Loading chatMessage.getContent() straight through Glide avoids both problems. That value is what the fragment already passes to addDownload as the thing to fetch, so it is the image's address. Glide reports success and failure alike to the listener, so a failed retry puts the error picture back and the next tap works again. The cost is that the damaged local file is not repaired: opening the preview later shows the error picture first, and one tap brings the image, probably from Glide's own cache.

The retry asks for a drawable rather than reusing the GIF test. isGifFile is given a local path, and I don't want to rely on how it treats a remote address. A drawable request lets Glide look at the data and return an animated GIF or a still accordingly. It also helps when the GIF test itself is the reason for the failure, since asGif cannot decode a still image.

Take a message whose path is /chat/a.gif but whose bytes are a JPEG, and suppose isGifFile answers true for it. Today asGif fails, fez appears, and a tap does nothing. With the change the first result is the same fez picture, but loadFailed is now true; a tap shows the bar at 0, requests the message address as a drawable, and the still picture replaces fez while the bar goes to GONE. If the network is down, fez returns, the bar is hidden and loadFailed is true again.

Now take /chat/b.jpg, a healthy file. Today it goes through asBitmap and is displayed. Afterwards it takes the same asBitmap request with the same error options, the listener leaves loadFailed false, and a tap returns at once from retryFromRemote. The long press for saving and forwarding stays registered as it is.

The gesture needs some care with this PhotoView. Its attacher takes over touch handling for zooming, so a plain click listener isn't reliable. setOnViewTapListener is the hook the library provides for a single tap, and it is separate from the double tap used for zooming. It holds one listener, so if the host activity sets its own on the public photoView field the two would collide; adapter code simply constructs the fragment, so I think that is unlikely, but it is worth a search.

I also consider falling back to the address automatically as soon as the local load fails. It would save the tap, but the pager probably prepares neighbouring pages, and those would then go to the network for pictures the user may never reach. It would also still need a manual retry for the offline case. An explicit tap covers both situations with one path, and keeps the network use tied to something the user asked for.

Repeated taps need a guard. showImage clears loadFailed before it starts a request, so a second tap during a retry is ignored until the listener reports a result. Because all three requests go through showImage, a reload triggered by updataUI resets the state in the same way. If such a reload arrives during a retry, Glide replaces the request on the same view, and only the newer one decides the final state. A message with an empty address just fails and shows fez again.

loadImage stays public and final with the same meaning, because other code may call it. The request building moves into a small generic helper that takes the GIF, bitmap or drawable builder and the source, so the error options and the listener are written once rather than three times. The download branch in onCreateView keeps its behaviour and only shares the two lines that show the bar with the retry.

Tests should pin down the state rather than the pixels. A path to an undecodable file should end with the bar gone and a tap that issues a request for the message address; a failed retry should allow another; and a good file should ignore taps. One more case belongs there: a missing file whose completion arrives with position 2 should end with the bar hidden once the image is in place. By hand, I would check that double tap still zooms and that an animated GIF still plays after a retry.

@@ -5,6 +5,9 @@
  * EventBus. updataUI receives it on the main thread, matches it by message id, stores the new path
  * and calls loadImage again. The fragment registers with EventBus in onCreateView and unregisters
  * in onDestroy, so it only hears completions while it is alive.
+ *
+ * Every load reports its result to LoadStateListener, which hides the progress bar. If the picture
+ * could not be displayed, a single tap loads it again from the address in the message.
  */
 package com.edu.eduapp.function.chat.preview;
 
@@ -18,7 +21,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.edu.eduapp.R;
 import com.edu.eduapp.widget.XuanProgressPar;
 import com.edu.eduapp.xmpp.bean.message.ChatMessage;
@@ -43,6 +51,9 @@
     public XuanProgressPar progressBar;
     public ChatMessage chatMessage;
 
+    // 最近一次加载是否失败，失败后单击图片可重试
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         photoView = rootView.findViewById(R.id.image);
         progressBar = rootView.findViewById(R.id.img_progress);
         photoView.setOnLongClickListener(ChatVideoFragment::onVideoLongPress); // save / forward / QR, as for videos
+        photoView.setOnViewTapListener((view, x, y) -> retryFromRemote());
 
         // 注册 EventBus (在 Fragment 销毁时取消注册)
         EventBus.getDefault().register(this);
@@ -68,8 +80,7 @@
             // download starts.
             ChatPreviewActivity activity = (ChatPreviewActivity) getActivity();
             if (activity != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.updateProgress(0);
+                showProgress();
                 // 本地不存在则开始下载
                 Downloader.getInstance().addDownload(
                         chatMessage.getContent(),
@@ -83,21 +94,57 @@
 
     public final void loadImage() {
         // GIF 与静态图分别加载
-        RequestOptions options = new RequestOptions().error(R.drawable.fez);
         // GIFs go through asGif so the animation plays, and every other file decodes to a single
         // bitmap. Both paths fall back to R.drawable.fez on error.
         if (AppUtils.isGifFile(chatMessage.getFilePath())) {
-            Glide.with(this)
-                    .asGif()
-                    .load(chatMessage.getFilePath())
-                    .apply(options)
-                    .into(photoView);
+            showImage(Glide.with(this).asGif(), chatMessage.getFilePath());
         } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(chatMessage.getFilePath())
-                    .apply(options)
-                    .into(photoView);
+            showImage(Glide.with(this).asBitmap(), chatMessage.getFilePath());
+        }
+    }
+
+    /**
+     * 图片显示失败后，单击从消息中的地址重新加载
+     */
+    private void retryFromRemote() {
+        if (!loadFailed) {
+            return;
+        }
+        showProgress();
+        // As a drawable, Glide tells a GIF from a still picture by its data, not by its name.
+        showImage(Glide.with(this).asDrawable(), chatMessage.getContent());
+    }
+
+    private <T> void showImage(RequestBuilder<T> request, String source) {
+        // Cleared until the result is known, so taps during a load are ignored.
+        loadFailed = false;
+        request.load(source)
+                .listener(new LoadStateListener<T>())
+                .apply(new RequestOptions().error(R.drawable.fez))
+                .into(photoView);
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.updateProgress(0);
+    }
+
+    /**
+     * 记录加载结果并隐藏进度条。返回 false，图片和错误图仍由 Glide 显示
+     */
+    private class LoadStateListener<T> implements RequestListener<T> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -121,7 +168,7 @@
         // trigger a reload.
         if (previewItem.position == 2) {
             chatMessage.setFilePath(message.getFilePath());
-            // 加载图片
+            // 加载图片，加载结束后进度条自动隐藏
             loadImage();
         }
     }
